Injecting the toolbar fails outright whenever the action bar is not in overlay mode and the window's decor view has no LinearLayout to hold it. This happens when the decor has a single non-LinearLayout child, or several children none of which is a LinearLayout. In both cases the activity crashes with an UnsupportedOperationException, even though the content frame could be wrapped exactly as it already is in overlay mode. The toolbar should still appear above the content in these themes. A content frame that already sits directly in a vertical LinearLayout should not get a second wrapper around it.

Today `injectActionBarLayout` looks for a holder in three ways. If the decor view's first child is a LinearLayout, it uses that. Otherwise it asks `AppActions.isActionBarOverlayEnabled`. In overlay mode it builds a new vertical LinearLayout, swaps it into the content frame's place and puts the frame back inside it. Without overlay it scans the decor's remaining children for a LinearLayout. When the decor has only one child, the non-overlay branch throws "UnSupport this mode in current theme ". When the scan over several children finds nothing, the later `wrapper == null` check throws the same message.

Both failures come from one assumption: without overlay, the theme must provide a LinearLayout somewhere among the decor's direct children. The code already knows how to create a holder when the theme offers none, because that is the overlay path. That path is simply not used here. Wrapping the content frame in a vertical LinearLayout gives the same result either way: the toolbar sits at index 0 and the content follows below it. Nothing about that technique depends on the overlay flag.

So I want the wrapping to live in one place and to be the fallback for the non-overlay case. I will pull it into a private static helper, `wrapContent(Activity)`, that returns the LinearLayout directly holding the content frame. Overlay mode calls it unconditionally, as before. The non-overlay branch keeps its scan and calls the helper only when the scan leaves `wrapper` null. The `childCount > 1` test goes away. With one child, the loop starting at index 1 simply doesn't run, `wrapper` stays null and the fallback applies. The trailing null check with its throw also goes away, because every branch now ends with a non-null holder or an exception raised inside the helper.

Another option would be to keep throwing and let activities opt out of injection. But the existing code already treats "wrap the content" as an acceptable layout change, and crashing an activity over a missing LinearLayout is worse than rearranging its content hierarchy. I also considered wrapping the decor view's first child instead of the content frame. That would put the toolbar above the window's own action mode stub and system insets handling, and it departs further from what overlay mode already does. Wrapping `android.R.id.content` keeps both modes consistent.

The helper also needs to avoid pointless nesting. If the content frame's parent is already a LinearLayout with vertical orientation, adding the toolbar at its index 0 places it above the content exactly as a fresh wrapper would. So I will return that parent as it is, without touching the frame's layout params. Only when the parent is something else, typically a FrameLayout in overlay themes, does the helper build the new wrapper. It gives the wrapper the frame's params, replaces the frame at the same index, resets the frame to MATCH_PARENT FrameLayout params and adds the frame back, just as the overlay block does today. This reuse changes overlay behaviour in one narrow case: a content frame whose parent is already a vertical LinearLayout no longer gets an extra layer. The toolbar's on-screen position is the same.

The helper needs one guard of its own. Today a missing content frame would fail with a NullPointerException on `content.getParent()`. Now that the helper runs in more situations, I'd rather report that the theme is unsupported. If `findViewById(android.R.id.content)` yields null, or the frame's parent is not a ViewGroup, the helper throws the same UnsupportedOperationException with the same message text. That exception is still the one case where callers get an error. Any caller that catches it keeps working, though it now sees it far less often.

Take two examples. Suppose the decor view holds one FrameLayout and overlay is off. Currently `childCount` is 1, so the else branch throws before any toolbar is inflated. With the change, the loop runs zero times, `wrapper` is null, and `wrapContent` swaps a vertical LinearLayout into the frame's place. The toolbar lands at index 0 of that layout. Now suppose the decor holds a FrameLayout and a plain View, again without overlay. Currently the scan over index 1 finds no LinearLayout and the null check throws. With the change, the same scan falls through to the wrapper and the toolbar appears above the content. A decor whose first child is a LinearLayout still takes the first branch untouched. When several LinearLayouts follow child 0, the last one still wins.

Some comments have to follow the code. The class header says the injector "finds or creates" a LinearLayout in the decor view. It should now say the injector wraps the content frame when the theme has none. The overlay block's long description of the swap moves onto the helper, where the swap now happens. The scan comment stays, reflowed under the restructured branch. The comment next to `wrapper.addView(toolbarView, 0)` refers to "the one created above", which would no longer be accurate, so it should point at what `wrapContent` returns. The single caller that installs the injector through `setActionBarInjector(new ToolbarInjector())` is unaffected, since the public methods and their signatures stay as they are.

Inflation and `setupToolbar` do not change. The toolbar is still inflated against the chosen wrapper with attachToRoot false, still added at index 0, and still set as the support action bar for AppCompat activities. The layout id is still taken from `AllocateActionBarContainer` when the activity provides one.

A test should pin down several things. A non-overlay activity whose decor has a single non-LinearLayout child ends up with the content frame's parent being a vertical LinearLayout whose first child is the inflated toolbar. The same holds for a decor with several children and no LinearLayout. In overlay mode, a frame already inside a vertical LinearLayout gets no additional wrapper, and its parent's child 0 is the toolbar. A frame inside a FrameLayout is wrapped once, with the frame's original layout params carried over to the wrapper. A decor whose first child is a LinearLayout still receives the toolbar there directly.

@@ -1,6 +1,7 @@
 /*
- * Puts a toolbar above an activity's content. It finds or creates a LinearLayout in the window's
- * decor view and adds the inflated toolbar as that layout's first child. When the activity is an
+ * Puts a toolbar above an activity's content. It finds a LinearLayout in the window's decor view,
+ * or wraps the content frame in one when the theme offers none, and adds the inflated toolbar as
+ * that layout's first child. When the activity is an
  * AppCompatActivity, the toolbar is then set as the support action bar. An activity can supply its
  * own toolbar layout through AllocateActionBarContainer.
  */
@@ -37,40 +38,25 @@
         } else {
             final boolean actionBarOverlay = AppActions.isActionBarOverlayEnabled(activity);
 
-            // In overlay mode, a new vertical LinearLayout takes the content frame's place and
-            // layout params at the same index in its parent, and the frame is put back inside it,
-            // filling it.
+            // In overlay mode the content frame is always wrapped, so the toolbar sits above the
+            // content instead of over it.
             if (actionBarOverlay) {
-                FrameLayout content = activity.findViewById(android.R.id.content);
-                ViewGroup parent = (ViewGroup) content.getParent();
-                wrapper = new LinearLayout(activity);
-                wrapper.setLayoutParams(content.getLayoutParams());
-                wrapper.setOrientation(LinearLayout.VERTICAL);
-                int index = parent.indexOfChild(content);
-                parent.removeViewAt(index);
-                parent.addView(wrapper, index);
-                content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                wrapper.addView(content);
+                wrapper = wrapContent(activity);
             } else {
+                // The scan starts at index 1 because child 0 is known not to be a LinearLayout.
+                // If several children match, the last one wins.
                 int childCount = window.getChildCount();
-                if (childCount > 1) {
-                    // The scan starts at index 1 because child 0 is known not to be a
-                    // LinearLayout. If several children match, the last one wins.
-                    for (int i = 1; i < childCount; i++) {
-                        View child = window.getChildAt(i);
-                        if (child instanceof LinearLayout) {
-                            wrapper = (LinearLayout) child;
-                        }
+                for (int i = 1; i < childCount; i++) {
+                    View child = window.getChildAt(i);
+                    if (child instanceof LinearLayout) {
+                        wrapper = (LinearLayout) child;
                     }
-                } else {
-                    // With no overlay and only one child, which is not a LinearLayout, there is no
-                    // place for the toolbar.
-                    throw new UnsupportedOperationException("UnSupport this mode in current theme ");
                 }
-            }
-
-            if (wrapper == null) {
-                throw new UnsupportedOperationException("UnSupport this mode in current theme ");
+                // Without overlay and without a LinearLayout among the decor view's children, the
+                // content frame is wrapped the same way as in overlay mode instead of failing.
+                if (wrapper == null) {
+                    wrapper = wrapContent(activity);
+                }
             }
         }
 
@@ -78,9 +64,36 @@
                 ((AllocateActionBarContainer) activity).getActionBarLayout() : R.layout.foundation_common_toolbar;
         View toolbarView = LayoutInflater.from(activity).inflate(toolbarLayoutId, wrapper, false);
         // Index 0 puts the toolbar before the content, which places it on top in a vertical
-        // wrapper like the one created above.
+        // wrapper like the one wrapContent returns.
         wrapper.addView(toolbarView, 0);
         setupToolbar(activity, toolbarView);
+    }
+
+    /*
+     * Returns a vertical LinearLayout that directly holds the content frame. If the frame's parent
+     * already is one, it is reused as it is. Otherwise a new vertical LinearLayout takes the
+     * frame's place and layout params at the same index in its parent, and the frame is put back
+     * inside it, filling it.
+     */
+    private static LinearLayout wrapContent(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null || !(content.getParent() instanceof ViewGroup)) {
+            throw new UnsupportedOperationException("UnSupport this mode in current theme ");
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setLayoutParams(content.getLayoutParams());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        int index = parent.indexOfChild(content);
+        parent.removeViewAt(index);
+        parent.addView(wrapper, index);
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(content);
+        return wrapper;
     }
 
     public void setupToolbar(Activity activity, View toolbarView) {
